The request manager has two awkward spots. The constructor repeats the same charset header four times, one line each. The request method only ever decides between POST and GET, but it stores that choice in a shared field, and that field is the only reason every request call has to run under the manager's lock. Requests from different threads therefore queue behind each other for no real reason. I want the header setup and the method choice simplified so that concurrent requests don't serialize. The headers sent, their order, and the POST/GET decision must stay exactly as they are.

The constructor builds one shared Headers.Builder. The first four entries are Accept-Charset, Accept-Encoding, Accept and Content-Type, and each is chained separately with the same encode value. Cache-Control and Pragma follow, and then the User-Agent is added in the version-dependent branch. The repetition is small, but it hides the point of those four lines: they are one group of names that share one value. I want to state that once, as a list of names and a loop that adds encode to each.

The larger awkwardness is in postAsynBackString. It writes the chosen HTTP method into the instance field method and then reads it back a few lines later. Because that field is shared, the whole method is declared synchronized, and the doc comment says so outright: "Synchronized, since each call sets the shared method field." The method is only ever used as a temporary inside one call. Nothing else in the class reads it between calls, and the next call always overwrites it before use. It is per-call state stored in the wrong place, and the lock exists only to protect that mistake.

Moving the choice into a local removes the need for the lock. The only other shared state the method touches is the headers builder, through headers.build(), and the static okHttpClient, through newCall and enqueue. After the constructor finishes, both are only read. The builder is filled once in the constructor and never added to again, and build() hands each request its own Headers copy. OkHttp's newCall and enqueue are meant to be called from any thread. With the local, two threads can build and enqueue requests at the same time. Neither can see the other's method, because neither writes anything shared. I will drop the synchronized keyword and rewrite the doc comment so it no longer claims a shared field is involved. The comment will instead say why no lock is needed. I will also extend the constructor comment about the headers builder to note that it is written only there.

Once the local exists, the method field has no readers or writers left, so I will remove it rather than leave a misleading piece of state behind. I will leave the url and requestBody fields alone. They are not part of this change, and the local requestBody in postAsynBackString already shadows the field, as it does today.

I considered folding the User-Agent branch into the same cleanup by computing the base string and appending the "; JXTW" suffix once. That would mean rewriting the long fixed fallback string, and this task has no reason to touch that literal. The branch stays as it is, so the User-Agent header still comes last in the builder. For the method choice, a ternary on PostMethod == methodType says the same thing as the current if/else in one line. The existing comment above it, that any value other than PostMethod selects GET, stays true and stays in place.

The order of headers matters, because anything comparing raw requests would see a change. The loop goes through Accept-Charset, Accept-Encoding, Accept and Content-Type in that order. Cache-Control and Pragma come next, and the User-Agent branch runs afterwards. The sequence in the builder is therefore identical to today's. The names live in a static final array. It is initialized when the class loads, before getInstance can run the constructor, so it is always ready when the loop runs.

Take the PostFormBuilder call site, which passes OkHttpManger.PostMethod. The current code sets the field to "POST" and builds a POST request with the form body. The new code sets the local to "POST" and builds the same request. For methodType 2, or an unexpected value such as 0, the current code picks "GET" and the new code does too, because the comparison is unchanged. What does change is timing under contention. Two threads calling at once no longer wait on each other's lock. Each one just enqueues its call.

A test should check two things. First, the built Headers list has the same names in the same order as before, with encode on the first four. Second, methodType 1 gives "POST" and any other value gives "GET". A concurrent test firing POST and GET calls from several threads should confirm that each request carries the method its own caller asked for.

@@ -36,13 +36,12 @@
                 .followRedirects(true);
         okHttpClient = okBuilder.build();
         // This headers builder is kept and reused, and each request takes its own copy through
-        // build().
-        headers = new Headers.Builder()
-                .add("Accept-Charset", encode)
-                .add("Accept-Encoding", encode)
-                .add("Accept", encode)
-                .add("Content-Type", encode)
-                .add("Cache-Control", "no-cache")
+        // build(). It is only written here, so later calls can read it without locking.
+        headers = new Headers.Builder();
+        for (String name : CHARSET_HEADERS) {
+            headers.add(name, encode);
+        }
+        headers.add("Cache-Control", "no-cache")
                 .add("Pragma", "no-cache");
         // WebSettings.getDefaultUserAgent only exists from API 17, so older devices send a fixed
         // string instead. Both values end in "; JXTW".
@@ -53,13 +52,17 @@
         }
     }
 
+    // Request headers that all carry the encode value, in the order they are sent.
+    private static final String[] CHARSET_HEADERS = {
+            "Accept-Charset", "Accept-Encoding", "Accept", "Content-Type"
+    };
+
     private Headers.Builder headers;
     private static OkHttpClient okHttpClient;
     public static int PostMethod = 1;
     public static int GetMethod = 2;
     private String url = "";
     private String encode = "utf8";
-    private String method = "POST";
     private RequestBody requestBody;
     private int readTimeout = 10000;
     private int connectTimeout = 10000;
@@ -85,16 +88,13 @@
 
     /**
      * Always returns null, and the result arrives through callback on an OkHttp thread. parameters
-     * become a form-urlencoded body. Synchronized, since each call sets the shared method field.
+     * become a form-urlencoded body. Each call keeps its HTTP method in a local, and the shared
+     * client and headers builder are only read here, so no lock is needed.
      */
-    public synchronized String postAsynBackString(String url, int methodType, String parameters,
+    public String postAsynBackString(String url, int methodType, String parameters,
             Callback callback) {
         // Any methodType other than PostMethod means GET, so 2 or any other number selects GET.
-        if (PostMethod == methodType) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
+        String method = PostMethod == methodType ? "POST" : "GET";
 
         Request.Builder requestBuild = new Request.Builder().url(url);
         requestBuild.headers(headers.build());
